On the refund screen a single tap on the submit button sends the refund request at once. There is no chance to check the amount or reason first, and nothing stops the button from being tapped again while the first request is still under way. Repeated taps can send the same refund more than once and produce a pile of toasts. Before anything is sent, the user should confirm the amount and the reason. While a request is pending, further submits should be ignored. After any reply other than success, the user should be able to submit again.

Today the submit case in the click listener closes the keyboard and reads the reason from the edit text, trimming it. If the reason is empty it shows "请输入退款原因！". Otherwise it goes straight to TuiKuanApply when miFrom is 1 and to TuiKuanjingpinApply otherwise. Each of those methods starts a new Thread, builds the request and posts the raw reply to the shared handler with what set to 0. The handler then shows "网络异常！" for a null reply and "失败！" when decoding fails. Error code 0 shows "申请成功！" and finishes the activity, code 11 opens the login popup, and any other code shows the server message.

Nothing in that path tracks whether a request is already out. Every tap that passes the empty check starts another thread. Say someone types "质量问题" and taps twice quickly. Two threads run, two refund requests go to the server for the same mtrOrderNum, and two replies reach the handler. At best the user sees "申请成功！" and then a second toast from a request the server probably rejects as a duplicate. At worst the server accepts both. A second tap also rewrites mstrTuiKuanResonal while the first worker may still be about to read it, because the worker reads the field in run() and not at the time of the tap. A refund is also a money action, yet the amount sitting in mFpriceee is never shown to the user at the moment of sending. It appears only in the label that initView filled when the screen opened.

I want two things, both aimed at making a refund go out once and on purpose. The first is a confirmation step that shows the amount and the trimmed reason. The second is an in-flight state that blocks more submits until the handler has a reply.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. It has a title, a message of the form "退款金额：" plus mFpriceee plus "元", a line break, then "退款原因：" plus the reason, a "确定" button and a "取消" button. The project may well have its own popup helpers, since ToastUtil.initPopupLogion exists, but I don't know their signatures. The standard dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button runs a small private method that does what the else branch does today. The negative button passes null, so cancelling just closes the dialog. Backing out of the dialog also sends nothing, and the reason stays in the edit text.

For the in-flight state I add a private boolean, mbSubmitting. It is only read and written on the main thread: in the click listener, in the dialog callback and in the handler, which is created on the main thread. So it needs no volatile and no locking. The new start method returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, disables the submit view through a small setSubmitEnabled helper that calls setEnabled on R.id.iv_tkshenq, and then branches on miFrom exactly as before. A disabled view does not deliver clicks. In the click listener I still check the flag before reading the edit text and show "正在提交，请稍候！" if it is set. That matters if the submit view's drawable does not visibly change when disabled. More importantly, the check keeps mstrTuiKuanResonal from being overwritten while a worker may still read it.

The flag is cleared at the very top of handleMessage, right after super.handleMessage, before any branch runs. Every outcome then re-enables submitting: the null reply, the decode failure, the login popup and the server error message. Only after such a reply can the user retry. On success the activity finishes anyway, so re-enabling the view first does no harm. Resetting in each branch separately would be easy to get wrong when a new error code is added later, so one reset at the top is the simpler rule.

I considered putting the guard inside TuiKuanApply and TuiKuanjingpinApply themselves. Both are public, and the flag would then cover any direct caller too. But the two methods are word-for-word the same apart from the request call. Adding the same flag handling to both would double the duplication, and the choice between them is already made in one place. Moving that choice into the new start method keeps the guard in one spot. The two request methods stay unchanged, so anything that calls them directly keeps working. Such a call just doesn't set the flag, and the reply clearing an unset flag is harmless.

I also considered debouncing by time, ignoring taps within a second or so of each other. That still lets a second request through if the network is slower than the window, and it has no link to the actual reply. Tying the state to the handler's reply is exact: one confirmed submit gives one pending request until its answer arrives.

One edge case is a worker thread that throws. The catch block retries Integer.parseInt on the same string, so a bad login ID throws again, and the thread ends without posting anything. That doesn't change here. I'm not altering the worker bodies, and an uncaught exception on a background thread probably takes the process down anyway, so a stuck flag is not a live concern. If that handling is ever softened to post a null reply, the top-of-handler reset already covers it.

Another edge case is the dialog reading static state. mFpriceee is read when the dialog is built, not when the screen was created. Both callers set mFpriceee and mtrOrderNum just before starting this activity, so in practice the dialog shows the same amount as the label. If the price is empty, the dialog shows "退款金额：元", just as the label shows "元" today. The reason in the dialog is the trimmed value, so "  不想要了 " appears as "不想要了", which is exactly what will be sent.

Some comments need updating. The class header says that on submit the int extra picks a request method. That becomes false, so I rewrite it to mention the confirmation and the disabled button. The comment beside the trim in the click listener says whitespace-only input is rejected before any request is sent. That is still true, but the nearer step is now the dialog, so I say that. The handler's comment about what being 0 stays accurate. So does the onCreate remark that miFrom is only used when submitting, because the start method reads it only after confirmation.

Here is how two examples go under the new code. With price "25.00" and reason "质量问题", the first tap shows a dialog reading "退款金额：25.00元" and "退款原因：质量问题". Tapping "确定" sets the flag, disables the button and starts exactly one request. If the reply is error code 0, the user sees "申请成功！" and the screen closes. If the reply is null, the user sees "网络异常！", and the button is enabled again for a retry. In the second example, the same input is confirmed and the user taps submit twice more before the reply arrives. Under the current code that would be three requests. Now those taps are swallowed by the disabled view or answered with "正在提交，请稍候！". Only one request goes out, and the reason field keeps "质量问题". An empty or all-space reason still gives "请输入退款原因！" with no dialog.

A test should check several things. Confirming once while the handler has not replied leads to exactly one call of the chosen request method. Cancelling the dialog sends nothing and leaves the flag clear. After each non-success reply, the null reply, the decode failure, code 11 and another code, the submit view is enabled and a new submit is accepted. The miFrom split must also still hold after confirmation: 1 goes to RequestTuiKuApply, and 0 or any other value goes to RequestTuiKujinxuanApply.

@@ -1,11 +1,15 @@
 /*
  * Submits a refund request with a typed reason and shows the outcome. The price and order number
  * come from static fields that must be set before the screen is created, because initView shows
- * the price straight away. On submit, the int extra picks one of two request methods. Each runs on
- * a background thread and posts the raw response to the shared handler.
+ * the price straight away. On submit, the user first confirms the amount and reason in a dialog;
+ * only then does the int extra pick one of two request methods. Each runs on a background thread
+ * and posts the raw response to the shared handler. While a request is in flight the submit button
+ * is disabled, so a refund cannot be sent twice by repeated taps.
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
 	 * default 0, uses TuiKuanjingpinApply.
 	 */
 	public int miFrom = 0;
+	/**
+	 * True from the moment a confirmed refund request is started until the handler receives its
+	 * reply. Only touched on the main thread, so no synchronisation is needed.
+	 */
+	private boolean mbSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its outcome, ends the pending request so the user can retry
+			// after a failure, a network error or logging in again.
+			mbSubmitting = false;
+			setSubmitEnabled(true);
 			TuiKuanApplyNode tuiKuanApplyNode = new TuiKuanApplyNode();
 			// A null response means the request returned no body and is reported as a network
 			// error.
@@ -91,18 +104,19 @@
 				break;
 			case R.id.iv_tkshenq:
 				Tools.closeImm(HouYuanOrdersListDetailTuiKuanActivity.this);
+				// A request that is still waiting for its reply keeps the reason it was sent with;
+				// the field is not overwritten and nothing new is sent.
+				if (mbSubmitting) {
+					Toast.makeText(HouYuanOrdersListDetailTuiKuanActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The reason is trimmed, so input that is only whitespace counts as empty and is
-				// rejected before any request is sent.
+				// rejected before the confirmation dialog is shown.
 				mstrTuiKuanResonal = ((EditText) findViewById(R.id.edit_tuikuanresonal)).getText().toString().trim();
 				if ("".equals(mstrTuiKuanResonal)) {
 					Toast.makeText(HouYuanOrdersListDetailTuiKuanActivity.this, "请输入退款原因！", Toast.LENGTH_SHORT).show();
 				} else {
-					if (miFrom == 1) {
-						TuiKuanApply();
-					} else {
-						TuiKuanjingpinApply();
-					}
-
+					showTuiKuanConfirm();
 				}
 				break;
 
@@ -111,6 +125,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the refund amount and the trimmed reason and asks the user to confirm. Cancelling, or
+	 * dismissing the dialog with the back key, sends nothing and leaves the typed reason in place.
+	 */
+	private void showTuiKuanConfirm() {
+		new AlertDialog.Builder(HouYuanOrdersListDetailTuiKuanActivity.this)
+				.setTitle("确认申请退款")
+				.setMessage("退款金额：" + mFpriceee + "元\n退款原因：" + mstrTuiKuanResonal)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTuiKuanRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as pending, disables the submit button and starts the request chosen by
+	 * miFrom. A call while a request is pending, or after the screen started finishing, does
+	 * nothing.
+	 */
+	private void startTuiKuanRequest() {
+		if (mbSubmitting || isFinishing()) {
+			return;
+		}
+		mbSubmitting = true;
+		setSubmitEnabled(false);
+		if (miFrom == 1) {
+			TuiKuanApply();
+		} else {
+			TuiKuanjingpinApply();
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.iv_tkshenq).setEnabled(enabled);
+	}
 
 	/**
 	 * Sends the refund for non-1 callers through RequestTuiKujinxuanApply, with the login ID
